Both setThresholdViolationState methods take a raw byte for the on/off state. The only guidance is a "1 is on; 0 is off" line in the docs, so every caller ends up hard-coding 1 and 0. The interface should publish named values for the two states, and the docs should point to them. Callers can then write readable code, and the meaning is stated once for every implementation.

The interface already publishes one named value, SUCCESS, so callers can compare return codes without knowing the number. The threshold violation trigger gets no such help. Both setThresholdViolationState overloads take a byte state, and the only contract is a documentation line saying 1 is on and 0 is off. A caller who wants to turn a trigger on has to write setThresholdViolationState(id, (byte) 1). That is hard to read and easy to get wrong, for example by passing a count or a boolean-ish value. The implementing controller names that parameter "violations", which makes it even less clear what the byte means. The fix belongs in the interface because this is the contract every implementation and every caller shares.

I want two byte constants on the interface, placed next to SUCCESS and in the same style: one for on with value 1 and one for off with value 0. I also want the @param state docs of both overloads to refer to them. I considered a boolean overload. That would add abstract methods, and the existing ArmEngineController would then fail to compile until it implemented them. It would also duplicate the two signatures that already exist. A typesafe enum class has the same problem, and it would change the parameter type that the implementation expects. Constants change nothing about the method signatures. Existing callers that pass the literals keep working, and new callers can use the names.

Declaring the constants as byte matters. Assigning the int literals 1 and 0 to a static final byte is a legal compile-time narrowing. Because of that, the constants can be passed straight into the byte parameter without a cast. If they were int, every call site would still need a (byte) cast, and the point would be lost. The values are exactly the ones the current docs state, so nothing that the engine receives changes.

For example, a caller writing setThresholdViolationState(42, (byte) 1) today passes 1 and turns the trigger on. With the change, calling it with the new "on" constant passes the same byte 1. The old literal form still passes 1 and behaves the same. The "off" constant passes 0, just like (byte) 0 does today. The docs should say that only these two values are defined, since the current wording never says what happens with anything else. I do not want to invent a rule about rejecting other values, because the implementation decides that and probably forwards the byte to the native engine as is.

Nothing else has to change. The implementing class inherits the constants automatically. A test should pin the two values as 1 and 0 so that nobody renumbers them later, and it should call both overloads with the constants to check that they compile without casts.

@@ -17,6 +17,18 @@
     */
     public static final int SUCCESS = 0;
 
+    /**
+    State value that turns a threshold violation trigger on; pass as the
+    state argument of setThresholdViolationState.
+    */
+    public static final byte THRESHOLD_VIOLATION_ON = 1;
+
+    /**
+    State value that turns a threshold violation trigger off; pass as the
+    state argument of setThresholdViolationState.
+    */
+    public static final byte THRESHOLD_VIOLATION_OFF = 0;
+
 
     /**
      Adds a listener for ARM engine events.
@@ -118,7 +130,8 @@
     @param thresholdID
     The threshold to change.
     @param state
-    1 is on; 0 is off
+    THRESHOLD_VIOLATION_ON (1) turns the trigger on;
+    THRESHOLD_VIOLATION_OFF (0) turns it off. No other values are defined.
     */
 
     public void setThresholdViolationState(int thresholdID, byte state)
@@ -134,7 +147,8 @@
     @param thresholdID
     The threshold to change.
     @param state
-    1 is on; 0 is off
+    THRESHOLD_VIOLATION_ON (1) turns the trigger on;
+    THRESHOLD_VIOLATION_OFF (0) turns it off. No other values are defined.
     */
 
     public void setThresholdViolationState(int policyID, ArmTransactionUUID transactionUUID, int thresholdID, byte state)
